When the suggestion engine delivers results more than once for the same request, the auto-correct, completion and emoji usage counters go up on every delivery, which inflates the figures. Count each request at most once, while every delivery still updates the UI as it does today.

A callback belongs to one request, identified by its sessionId, yet nothing in it remembers whether that request has already been counted. Every non-null list that gets past the check runs through the auto-correct condition and the per-candidate conditions, so increaseCorrect, increaseComplete and increaseEmojiSuggestionShowCount all run again when a second list arrives. InputHelper also calls handleSuggestedWords directly with both true and false, so the method is reachable outside the engine's own callback path. Whether one request really gets several answers in practice still has to be checked, but the counters should not depend on that.

The memory belongs in the callback, because its lifetime matches the request: a private boolean beside the existing fields is enough and needs no reset. Returning early on a repeated delivery would be shorter, but it would also withhold newer suggestions from the UI, so I only guard the three counting conditions. The latency call and the message to the handler stay outside this change, and the signature that InputHelper uses is untouched.

An empty list has nothing to count, so it should not use up the request's single chance; a null list already returns before that point. The first list with candidates is the one counted, even if it raises no counter, which means that a richer later list is ignored for statistics. I accept that, since otherwise the same candidates could be counted twice. The flag is a plain field, so it assumes that deliveries to one callback do not overlap; that is probably so, but worth confirming.

Take a list whose only candidate satisfies checkComplete and has a null mSourceDict, delivered twice. Today increaseComplete runs twice; afterwards it runs once. If an empty list comes first and that list second, the completion is still counted once, on the second delivery. If a single candidate from main_emoji arrives twice, the emoji counter rises by 1 instead of 2. A test should pin down these sequences, check that a separate callback counts on its own, and confirm that the UI handler still receives each delivery.

@@ -23,6 +23,12 @@
     public final InputHelper helper;
 
     /**
+     * Set once a non-empty result has been counted, so that further results delivered for the
+     * same request do not raise the usage counters again.
+     */
+    private boolean statisticsCounted;
+
+    /**
      * The start time comes from elapsedRealtime, which wall-clock changes do not affect, and is
      * passed to InputLogicLifeCycle.onGetSuggestedWords once results arrive.
      */
@@ -45,13 +51,20 @@
 
         String typed = InputHelper.getManager(helper).mWordComposer.getTypedWord();
 
+        // Usage counters go up for one result per request, the first that has candidates.
+        boolean countStatistics = !statisticsCounted && suggestedWords.size() > 0;
+        if (countStatistics)
+            statisticsCounted = true;
+
         // log
-        if (suggestedWords.mWillAutoCorrect
+        if (countStatistics
+                && suggestedWords.mWillAutoCorrect
                 && suggestedWords.size() > 1
                 && !InputCommit.checkComplete(typed,suggestedWords.getInfo(1).mWord)) {
 
-            // Reached when auto-correct will apply, at least two candidates exist and the
-            // candidate at index 1 is not merely a completion of the typed word.
+            // Reached when this result is counted, auto-correct will apply, at least two
+            // candidates exist and the candidate at index 1 is not merely a completion of the
+            // typed word.
             InputCommit.increaseCorrect();
         }
 
@@ -61,11 +74,11 @@
 
             SuggestedWords.SuggestedWordInfo suggestedWord = suggestedWords.getInfo(i);
 
-            if (InputCommit.checkComplete(typed, suggestedWord.mWord)) {
+            if (countStatistics && InputCommit.checkComplete(typed, suggestedWord.mWord)) {
                 InputCommit.increaseComplete();
             }
 
-            if (suggestedWord.mSourceDict != null && suggestedWord.mSourceDict.mDictType.equals("main_emoji")) {
+            if (countStatistics && suggestedWord.mSourceDict != null && suggestedWord.mSourceDict.mDictType.equals("main_emoji")) {
                 InputEmoji.increaseEmojiSuggestionShowCount();
             }
         }
